On the service center step of the test drive flow, a location the user chose on the map does not last. Coming back to the step clears it, loads centers without coordinates, and then detects the device location or asks for permission again. A detection still running when the user picks a place also replaces that choice when it finishes. A location picked with coordinates should stay in force in both cases: returning reloads the centers near it, with no detection or permission prompt. Rescheduling should still detect afresh when detection starts, and users without a pick should notice no difference.

The step has two sources of coordinates that matter here: the map picker and device detection. At present nothing records which of them the user last relied on. autofillUserLocation checks only isSecondStep, then always calls resetUserAddress, fetches centers with no coordinates, and goes on to detection or the permission dialog. The header comment says onStepEnter may start detection, so this function probably runs on every entry to the step, including a return from a later one. A deliberate choice on the map is therefore treated the same as no choice at all.

The second half of the problem is timing. Each detector receives locationViewModel::fetchServiceCenters directly as its callback, so whatever it finds goes straight to the view model. If the user opens the picker while detection is running and chooses a place, the pick triggers a fetch, and the later detection result triggers another one for the device position. The last fetch probably decides the list, so the user ends up with centers they did not ask for.

Suppose the user picks latitude 10.77, longitude 106.70, while the device is at 21.03, 105.85 with permission granted. On the next entry to the second step, the present code clears the address, calls fetchServiceCenters() and then starts a detector that delivers 21.03, 105.85. With the pick remembered, the same entry makes one call, fetchServiceCenters with 10.77, 106.70, and returns. If the device result arrives after the pick, today it causes a fetch for 21.03, 105.85, whereas afterwards it is ignored.

I keep the picked coordinates in a nullable Location field, pickedLocation, on the fragment. The view model does have a stored location, but I would have to check whether it also changes after detection, and if it does, it cannot tell me that the user made the choice. A boolean beside that stored value would have the same dependency. Keeping the Location that onLocationPicked already builds is simpler, because it is exactly what has to be passed to fetchServiceCenters again. I still fetch on return instead of leaving the old list alone, since the schedule flow may have changed in the meantime and the centers may depend on it.

The detector is currently built in three places with the same two statements. If the check for a pick went into only one of them, the others would still overwrite the choice. So onRestartStep and autofillUserLocation should both go through startLocationDetection, which already serves the permission dialog's allow button. There the callback becomes a lambda that forwards the location only while pickedLocation is null.

The pick also needs a clear end. startLocationDetection sets pickedLocation to null before it creates the detector, so a reschedule that starts detection gets a fresh device location as it does now, and only a pick made after that start can suppress the result. autofillUserLocation reaches detection only when there is no pick, so clearing there loses nothing. If a reschedule leads to the dialog and the user declines, detection never starts and the pick remains. A picker result that lacks latitude or longitude sets the field to null, because the fetch in that branch uses no coordinates and there is nothing to return to.

The field lives only as long as the fragment instance. After recreation, pickedLocation is null and entering the step behaves as it does today, which I accept for a small addition. GlTestDriveSchedulePagerAdapter creates the fragment through newInstance() with no arguments, and that call does not need to change. The header comment says every path ends in fetchServiceCenters, which no longer holds for a dropped detection result, so it needs an exception, and the description of autofillUserLocation has to mention the kept pick.

Tests should pin down the order of events. A pick followed by re-entry should give one fetch with the picked coordinates, no resetUserAddress and no dialog. A pick followed by a detection result should give no further fetch. Re-entry without a pick should still reset the address, fetch without coordinates and then detect or ask. A reschedule with permission granted after a pick should accept the detected location, and a pick without coordinates should leave the next entry on the detection path.

@@ -2,7 +2,8 @@
  * Shows service centers near a location the user chooses, lets them select one, and passes that
  * choice on through GlTestDriveLocationStepViewModel. Coordinates come from the map picker, from
  * pull-to-refresh reusing the stored location, or from device location detection. Each path ends
- * in fetchServiceCenters, with or without a Location. The view model's LiveData then drives the
+ * in fetchServiceCenters, with or without a Location, except that a detection result is dropped
+ * when the user has picked a location in the meantime. The view model's LiveData then drives the
  * adapter, the empty view and the shared tvYourLocation label. Callers pass a
  * TestDriveScheduleFlow into onStepEnter and onRestartStep, and those two methods may start
  * location detection or ask for permission first.
@@ -62,6 +63,12 @@
      * Holds the most recent detector; each detection start replaces the previous instance.
      */
     private var detectUserLocationUtils: DetectUserLocationUtils? = null
+    /**
+     * Coordinates of the user's last map pick, or null when there is none or a later detection
+     * start has superseded it. While it is set, detection results are ignored and entering the
+     * step fetches centers for it again.
+     */
+    private var pickedLocation: Location? = null
 
     @Inject
     lateinit var buildConfigManager: BuildConfigManager
@@ -242,8 +249,10 @@
                 val requestLocation = Location("")
                 requestLocation.latitude = lat
                 requestLocation.longitude = lng
+                pickedLocation = requestLocation
                 locationViewModel.fetchServiceCenters(requestLocation)
             } else {
+                pickedLocation = null
                 locationViewModel.fetchServiceCenters()
             }
         }
@@ -276,10 +285,7 @@
         if (scheduleFlow.isReschedule) {
             val locationPermissionSupporter = LocationPermissionSupporter()
             if (locationPermissionSupporter.hasAllPermissions(requireContext())) {
-                // The view model's fetchServiceCenters is passed as the callback that receives
-                // detection results.
-                detectUserLocationUtils = DetectUserLocationUtils(requireContext(), locationViewModel::fetchServiceCenters)
-                detectUserLocationUtils?.detectLocation()
+                startLocationDetection()
             } else {
                 showPermissionRationale()
             }
@@ -309,28 +315,41 @@
             )
     }
 
+    /**
+     * Starting a detection supersedes an earlier map pick, but a pick made while the detection is
+     * still running wins over its result.
+     */
     private fun startLocationDetection() {
-        detectUserLocationUtils = DetectUserLocationUtils(requireContext(), locationViewModel::fetchServiceCenters)
+        pickedLocation = null
+        detectUserLocationUtils = DetectUserLocationUtils(requireContext(), { location ->
+            if (pickedLocation == null) {
+                locationViewModel.fetchServiceCenters(location)
+            }
+        })
         detectUserLocationUtils?.detectLocation()
     }
 
     /**
-     * Acts only on the second step. It clears the user address and fetches centers without
+     * Acts only on the second step. A location picked on the map is kept, and only its centers are
+     * fetched again. Without a pick, it clears the user address and fetches centers without
      * coordinates first, so the list fills even if detection never returns. When permission is
      * granted, detection then fetches again with the device location.
      */
     private fun autofillUserLocation() {
 
         if (!locationViewModel.isSecondStep()) {
+            return
+        }
+        val keptLocation = pickedLocation
+        if (keptLocation != null) {
+            locationViewModel.fetchServiceCenters(keptLocation)
             return
         }
         locationViewModel.resetUserAddress()
         locationViewModel.fetchServiceCenters()
         val locationPermissionSupporter = LocationPermissionSupporter()
         if (locationPermissionSupporter.hasAllPermissions(requireContext())) {
-            detectUserLocationUtils = DetectUserLocationUtils(requireContext(), locationViewModel::fetchServiceCenters)
-            detectUserLocationUtils?.detectLocation()
-
+            startLocationDetection()
         } else {
             showPermissionRationale()
         }
